On a member's post list, a like result lands on whichever post was touched last. If the user likes one post and then opens or likes another before the response arrives, the wrong post changes its like state and count. Results and messages that arrive with no remembered post can even crash the page.

Every like result and every update from the detail page should reach the post it belongs to, also after the list reloads. Repeated taps on a post with an unfinished like must not count twice, each post should be listed once, and a lost response must not block later likes for good. Unsent likes may be dropped when the page is destroyed.

The root of the problem is that one field, clickedPosition, serves two unrelated purposes. modifyLike sets it to remember which post a like request is for, and onItemClick sets it to remember which post was opened. The likeResponse observer and the "dynamicLikeOther" branch both read it later, at a moment when it may already mean something else. likeOperate has the same weakness, because a second like tap overwrites the direction of the first.

A concrete case shows it. Post A is at position 0 with isLike 0 and likeNum 5, and post B is at position 3 with isLike 0 and likeNum 8. The user taps praise on A, which sets clickedPosition to 0 and likeOperate to 1, and then opens B before the response arrives, which sets clickedPosition to 3. When the response comes, the observer changes data[3], so B shows as liked with 9 and A stays at 5. With the new code the response belongs to A, so A becomes 6 and B keeps 8.

Two quick like taps go wrong in a similar way. With the same values, tapping praise on A and then on B leaves clickedPosition at 3, so both responses are applied to B and its count goes from 8 to 9 to 10, while A never moves. With the new code A ends at 6 and B at 9.

A position is also fragile on its own. A response for page 1 replaces the adapter's contents, so an index taken before a reload can point at a different post afterwards, or past the end of a shorter list. The initial value of -1 is worse still: if a message or a like response is delivered before anything has been tapped, for example because a recreated page observes a LiveData that still holds its last value, data[-1] throws.

The post id is the natural key. The file already sends squareBean.id with the like request and passes the id of the opened post in the bundle, so I can look up the current position by id at the moment it is needed. For "dynamicLikeOther" this removes the need to remember anything at click time: the SquareBean in the message says which post it is. This relies on the detail page sending back a bean with the same id it was opened with, which is probably so but should be checked.

For likes, the id alone does not settle the matter, because the observer ignores the response value and I have no reason to assume that it carries a post id. Splitting clickedPosition into two fields would fix the case of opening another post, but not the case of two likes in a row. A plain queue that sends every request at once and pairs responses in order would break as soon as responses overtake each other or one request fails.

So I keep a list of pending likes and have only the first one under way at any time. Each entry holds the tapped post and the direction chosen at the tap. A response finishes the first entry, and then the next one is sent. With a single request outstanding, the response can only belong to that entry, as long as nothing else on the shared view model triggers likeResponse at the same moment. If a response arrives when no like is pending, it is ignored.

The weak spot of sending one at a time is failure. A failed request probably never reaches likeResponse, and without a way out the first entry would block all later likes. I therefore give up on the first entry after 15 seconds and send the next. The number is a compromise: it should be longer than the network client's own limit, which has to be checked, because a response arriving after the timeout could be taken for the next like's response.

That timeout must not run while the page is stopped. LiveData only delivers to a started observer, so a response that arrives while the detail page covers this one is held back until the user returns. If the timer kept running, it could discard the entry just before its response was delivered, and the like would never show. Removing the callback in onStop and starting the wait again in onStart avoids this.

A second tap on a post whose like is still pending is ignored. Today such a tap sees the old isLike, sends the same direction again, and a post with likeNum 5 ends up at 7 after two responses. The cost is that a retry after a failed request does nothing until the timeout has passed, which I accept in return for correct counts.

Applying the result also needs care, because the item may have been replaced in the meantime, either by a reload or by a message from the detail page. The fresh item can already include the like. I therefore change likeNum only if the item's like state differs from the requested one. For example, if a reload brings back A with isLike 1 and likeNum 6 before the response is handled, A stays at 6 instead of going to 7. If the post is no longer in the list, the tapped bean is updated instead, so "dynamicListLikeOther" is still posted.

Looking up by id assumes that an id occurs only once in the list. With page-numbered loading, a new post can push the last item of one page onto the next, and addData would then append it a second time. A lookup would always find the first copy, even if the user tapped the second one. So later pages skip posts that are already listed.

One thing gets slightly worse. A like that is still waiting its turn when the fragment is destroyed is never sent, whereas today each tap sends its request at once. Sending the leftovers from onDestroy would be unreliable, since the view model is probably cleared around the same time. PersonalHomepageActivity creates the page with PersonalDynamicFragment(memberId), and nothing in this change touches that constructor.

A test should pin down the mixed cases: liking A and opening B, liking A and B in a row, tapping A twice before its response, and reloading the list while a like is under way. It should also check that a response with nothing pending and a message for an unlisted post leave the list alone, and that a second like is sent after the first one times out. The last of these needs a controllable main looper.

@@ -2,14 +2,16 @@
  * Shows a paged list of one member's posts, with load-more and no pull-to-refresh, and lets the
  * user like or unlike each post. requestData asks the shared view model for currentPage of this
  * member's posts, and the list observer fills the adapter and advances currentPage. A like tap
- * records clickedPosition and likeOperate before calling the view model. The likeResponse observer
- * then updates that item and posts "dynamicListLikeOther" on the shared message event. A
- * "dynamicLikeOther" message replaces the item at clickedPosition, so clickedPosition must still
- * point at the right item when responses and messages arrive.
+ * adds an entry to pendingLikes, and only the first entry has a request under way. The
+ * likeResponse observer finishes that entry, updates its post, posts "dynamicListLikeOther" on the
+ * shared message event and sends the next one. A "dynamicLikeOther" message replaces the item with
+ * the same post id. Posts are always looked up by id, so each id may occur only once in the list.
  */
 package com.telvinix.yibankeji.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -56,14 +58,30 @@
     private var currentPage = 1
     lateinit var mineDynamicAdapter: MineDynamicAdapter
     /**
-     * Set by both item clicks and like taps, and reset to -1 on destroy.
-     */
-    private var clickedPosition = -1    //点击的item位置
-    /**
-     * 1 for a like request and 0 for an unlike, kept so the response observer knows which way to
-     * change the count.
-     */
-    private var likeOperate = 0//点赞操作
+     * Likes that have no response yet, in the order of the taps. Only the first one has been sent,
+     * because the response is not matched to a post in any other way.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
+    private val likeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the first like when its response does not come, so the others are not blocked.
+     */
+    private val likeTimeout = Runnable {
+        finishFirstLike()
+        sendFirstLike()
+    }
+
+    /**
+     * One like tap. operate is 1 for a like request and 0 for an unlike.
+     */
+    private class PendingLike(val post: SquareBean, val operate: Int)
+
+    private companion object {
+        /**
+         * How long to wait for a like response, in milliseconds, while the page is started.
+         */
+        const val LIKE_TIMEOUT = 15000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_personal_dynamic
 
@@ -89,10 +107,13 @@
 
             when (message.msg) {
                 "dynamicLikeOther" -> {//动态点赞
-                    // Relies on clickedPosition having been set by onItemClick before the detail
-                    // page was opened, and an index of -1 would throw.
-                    mineDynamicAdapter.data[clickedPosition] = message.obj as SquareBean
-                    mineDynamicAdapter.notifyItemChanged(clickedPosition, 100)
+                    // A post that is not in this list is ignored.
+                    val squareBean = message.obj as SquareBean
+                    val position = findPosition(squareBean.id)
+                    if (position >= 0) {
+                        mineDynamicAdapter.data[position] = squareBean
+                        mineDynamicAdapter.notifyItemChanged(position, 100)
+                    }
                 }
             }
 
@@ -117,7 +138,10 @@
 
             } else {//加载更多
                 view!!.refresh_layout.finishLoadMore()
-                mineDynamicAdapter.addData(it.records)
+                // A new post can push an item that is already listed onto the next page.
+                mineDynamicAdapter.addData(
+                    it.records.filter { record -> findPosition(record.id) < 0 }
+                )
             }
 
             // For example, with pages 3 and current 1 the next request asks for page 2, and with
@@ -132,23 +156,10 @@
 
         //点赞/取消点赞
         mineViewModel.likeResponse.observe(this, Observer {
-            // Takes the position from modifyLike and adjusts the count locally instead of
-            // reloading. For example, likeNum 5 with likeOperate 1 becomes 6.
-            val squareBean = mineDynamicAdapter.data[clickedPosition]
-            squareBean.isLike = likeOperate
-            squareBean.likeNum =
-                if (likeOperate==1)
-                    squareBean.likeNum + 1
-                else
-                    squareBean.likeNum - 1
-            mineDynamicAdapter.notifyItemChanged(clickedPosition, 100)
-
-            //发送消息
-            mineViewModel.defUI.msgEvent.postValue(
-                Message(
-                    code = 0, msg = "dynamicListLikeOther", obj = squareBean
-                )
-            )
+            // Without a pending like the response does not belong to this page.
+            val like = finishFirstLike() ?: return@Observer
+            applyLike(like)
+            sendFirstLike()
         })
     }
 
@@ -173,6 +184,12 @@
         mineViewModel.getSquareList(currentPage, targetMemberId = memberId)
     }
 
+    /**
+     * The current position of the post in the list, or -1 if it is not listed.
+     */
+    private fun findPosition(postId: Long): Int =
+        mineDynamicAdapter.data.indexOfFirst { it.id == postId }
+
 
     /**
      * 子view点击
@@ -193,19 +210,68 @@
      * 点赞/取消点赞
      */
     private fun modifyLike(position: Int) {
-        clickedPosition = position
         val squareBean = mineDynamicAdapter.data[position]
+        // The post still shows its old state, so a second tap would only repeat the request.
+        if (pendingLikes.any { it.post.id == squareBean.id }) return
+
         // Toggles the state: a post with isLike 1 sends 0 (unlike), and any other value sends 1
         // (like).
-        likeOperate = if (squareBean.isLike == 1) 0 else 1
-        mineViewModel.modifyLike(squareBean.id, likeOperate, 1)
+        val operate = if (squareBean.isLike == 1) 0 else 1
+        pendingLikes.add(PendingLike(squareBean, operate))
+        // Otherwise an earlier like is under way, and this one is sent after it.
+        if (pendingLikes.size == 1) sendFirstLike()
+    }
+
+    /**
+     * Sends the first pending like, if there is one, and starts waiting for its response.
+     */
+    private fun sendFirstLike() {
+        val like = pendingLikes.firstOrNull() ?: return
+        likeHandler.postDelayed(likeTimeout, LIKE_TIMEOUT)
+        mineViewModel.modifyLike(like.post.id, like.operate, 1)
+    }
+
+    /**
+     * Stops waiting for the first pending like and removes it. Returns null if none is pending.
+     */
+    private fun finishFirstLike(): PendingLike? {
+        likeHandler.removeCallbacks(likeTimeout)
+        return if (pendingLikes.isEmpty()) null else pendingLikes.removeAt(0)
+    }
+
+    /**
+     * Shows a successful like on its post and tells the other pages about it.
+     */
+    private fun applyLike(like: PendingLike) {
+        val position = findPosition(like.post.id)
+        // The list may have been reloaded without the post, but the message is still due.
+        val squareBean = if (position >= 0) mineDynamicAdapter.data[position] else like.post
+
+        // Adjusts the count locally instead of reloading: likeNum 5 with operate 1 becomes 6. An
+        // item replaced in the meantime may already include this like and is not counted again.
+        val liked = like.operate == 1
+        if ((squareBean.isLike == 1) != liked) {
+            squareBean.likeNum =
+                if (liked)
+                    squareBean.likeNum + 1
+                else
+                    squareBean.likeNum - 1
+        }
+        squareBean.isLike = like.operate
+        if (position >= 0) mineDynamicAdapter.notifyItemChanged(position, 100)
+
+        //发送消息
+        mineViewModel.defUI.msgEvent.postValue(
+            Message(
+                code = 0, msg = "dynamicListLikeOther", obj = squareBean
+            )
+        )
     }
 
     /**
      *列表item点击
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        clickedPosition = position
         val bundle = Bundle().apply {
             // The detail screen receives the post id and the origin tag "otherDynamic".
             putLong("id", mineDynamicAdapter.data[position].id)
@@ -219,9 +285,21 @@
         return findViewById(R.id.hint_layout)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A response held back while the page was stopped is delivered now, so wait afresh.
+        if (pendingLikes.isNotEmpty()) likeHandler.postDelayed(likeTimeout, LIKE_TIMEOUT)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No response is delivered to a stopped page, so this time must not count.
+        likeHandler.removeCallbacks(likeTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the index so that a stale position is not used afterwards.
-        clickedPosition = -1
+        // Likes that are still waiting are dropped with the page.
+        pendingLikes.clear()
     }
 }
